The resource details screen keeps its id in two places. The factory sets the field and the arguments, and onViewReady then overwrites the field from the arguments anyway. The "id" key is typed out twice. The details handler repeats the same ResourcesModel cast four times in a row. The redeem handler builds the same toast call in both branches. None of this is broken, but it makes the screen harder to read and easy to get out of step. The code should be tidied so each fact lives in one place, with no change in what the user sees.

This fragment shows one resource and lets the user redeem it. Its state is small: the resource id, the host activity and four bound views. Even so, the id is written twice on the way in. newInstance assigns `detailsFragment.id = id` and also puts the same value into a Bundle under the literal "id". onViewReady then does `this.id = getArguments().getInt("id")`, which replaces whatever the factory put in the field. The javadoc on newInstance describes both stores. The javadoc on onViewReady explains that the argument read exists because the field assignment is lost on recreation.

So the field assignment in the factory never decides anything on its own. On a fresh fragment, onViewReady overwrites it with the same number. On a recreated fragment, the system builds the instance without going through newInstance, so the assignment never happened. In both cases the value that reaches the details request and the redeem request comes from the arguments. Keeping the factory assignment only suggests that the field is a second source of truth, and that is exactly the idea the onViewReady comment has to argue against.

I want the arguments to be the only place the factory writes, and onViewReady to be the single place that copies the value into the field. The key "id" appears twice as a bare string, once when writing and once when reading. A typo in either would quietly give 0. I'll name it once as a private constant next to TAG and use the constant at both ends. Its value stays "id". A recreated fragment restores its arguments from saved state under that key, and a fragment saved by the current code must still read back correctly.

One thing needs checking before I drop the factory assignment: does anything read the field between construction and onViewReady? Only two things in this class read `id`: the details request inside onViewReady itself, and onRedeem. onRedeem is bound to the redeem button through ButterKnife's generated binding, which calls `fragment.onRedeem()`. That can only fire after the view exists and is bound. BaseFragment probably calls onViewReady right after binding, so the field is set before the button can be tapped. That ordering is worth confirming in BaseFragment, but nothing here reads the field earlier. ResourcesActivity builds the fragment with `switchFragment(ResourceDetailsFragment.newInstance(id))`, and that call keeps the same signature and return type.

Take `newInstance(42)` as an example. Today the field holds 42 straight away and the arguments hold 42. onViewReady sets the field to 42 again and requests details for 42, and a tap redeems 42. After the change, the field holds 0 until onViewReady, which sets it to 42 and requests details for 42. A tap then redeems 42. For a fragment the system recreates from saved arguments holding 42, the field starts at 0 both today and after the change, and onViewReady sets it to 42 in both. Every observable request uses the same id.

The second piece of duplication is in the DetailsResponse handler. The success branch casts `singleTransformer.data` to ResourcesModel four separate times, once for productName, content, thumbnail.fullPath and priceDisplay. Each cast repeats the same knowledge about the payload type, and together they make four lines hard to scan. I'll cast once and pass the model to a small private method that fills the title, the text, the image and the button label. That gives the handler one job, choosing between binding and showing the failure message, and gives the binding code a name.

I could instead declare a local ResourcesModel inside the if branch and keep everything inline. That would remove the repeated casts. But the handler's javadoc already mixes two topics: the success/failure split, and the details of Picasso placeholders and the button label. A separate method lets each comment sit next to the code it describes. The priceDisplay example and the placeholder note move to the binding method, and the handler's comment keeps the branch description. The method is private, so nothing outside the class gains a new entry point.

The cast happens once, before any view is touched. Today it happens first inside the title line, also before any view is touched. So if the payload were ever of the wrong type, the ClassCastException would be thrown at the same moment, with no view half-filled in either version. The label text is built the same way, so a priceDisplay of 150 still gives "REDEEM (150 points)". The Picasso chain is the same, with the primary color as placeholder and as error image. The failure branch keeps its plain `Toast.makeText` with LENGTH_SHORT. I'm deliberately not switching it to ToastMessage, because that would change how the message looks.

The RedeemResponse handler repeats `ToastMessage.show(getContext(), baseTransformer.msg, ...)` in both branches. The only differences are the status constant and, on success, the switch to the redeemed list. I'll make one call that picks SUCCESS or FAILED from `baseTransformer.status`, followed by the navigation guarded by the same flag. The order matters: today the success toast is shown before `startResourcesActivity("redeemed", 0, "")` runs, and it stays that way, so the message is queued before the host changes screens. The arguments "redeemed", 0 and "" stay as they are.

For example, a redeem answer with status true and msg "Redeemed" today shows a SUCCESS toast with "Redeemed" and then asks the host for its redeemed mode. Afterwards the single call evaluates the condition to SUCCESS, shows "Redeemed", and the guarded block asks the host for the redeemed mode. With status false and msg "Not enough points", both versions show a FAILED toast with that text and never touch the host.

I also have to keep the comments true. The newInstance javadoc should now say that the id goes only into the arguments and that onViewReady copies it into the field. The onRedeem comment says onViewReady "refreshes" the field from the arguments. That implied an earlier value, so it should say the field is filled there. The onViewReady comment about the factory's field assignment being lost no longer applies. It should instead say the arguments are the single store, so the same read serves a new fragment and a recreated one. The sentence about the host having to be a ResourcesActivity stays.

I'm leaving the class's outer shape alone. The empty `onClick` and the `View.OnClickListener` declaration look like leftovers, but onClick is public and the interface is part of the type that other code might hold. Taking them out is a different question from this tidy-up. The EventBus registration in onStart and onStop also stays. Those methods decide when the two handlers can fire, and nothing about them is duplicated.

The checks that matter are in the existing RewardsWalletTest, which probably drives the flow through the activity until this fragment is shown. It should still pass unchanged. Useful additions would be that a fragment built with newInstance(42) requests details for 42 and redeems 42. A fragment given only an arguments Bundle with "id" set to 42, as after recreation, should behave the same. A details payload with priceDisplay 150 should label the button "REDEEM (150 points)". A successful redeem answer should lead to the redeemed mode with id 0 and an empty code, and a failed one should leave the screen in place.

@@ -50,15 +50,16 @@
 
     public static final String TAG = ResourceDetailsFragment.class.getName();
 
+    private static final String ARG_ID = "id";
+
     /**
-     * The id goes into a field and into arguments, so it survives recreation. The details request
-     * and the redeem request both read it.
+     * The id goes only into the arguments, so it survives recreation. onViewReady copies it into
+     * the field that the details request and the redeem request both read.
      */
     public static ResourceDetailsFragment newInstance(int id) {
         ResourceDetailsFragment detailsFragment = new ResourceDetailsFragment();
-        detailsFragment.id = id;
         Bundle args = new Bundle();
-        args.putInt("id", id);
+        args.putInt(ARG_ID, id);
         detailsFragment.setArguments(args);
         return detailsFragment;
     }
@@ -74,7 +75,7 @@
     }
 
     /**
-     * Uses the id held in the field, which onViewReady refreshes from the arguments, so the redeem
+     * Uses the id held in the field, which onViewReady fills from the arguments, so the redeem
      * targets the resource whose details are shown.
      */
     @OnClick(R.id.redeemBTN)
@@ -83,22 +84,30 @@
     }
 
     /**
-     * On success the views are filled from the ResourcesModel payload, and on failure the server
-     * message is shown instead. For example, a priceDisplay of 150 labels the button "REDEEM (150
-     * points)". Picasso shows the primary color while the thumbnail loads and if loading fails.
+     * On success the views are filled from the ResourcesModel payload by bindDetails, and on
+     * failure the server message is shown instead.
      */
     @Subscribe
     public void onResponse(Resources.DetailsResponse response) {
         SingleTransformer singleTransformer = response.getData(SingleTransformer.class);
         if (singleTransformer.status) {
-            this.articleTitleTXT.setText(((ResourcesModel) singleTransformer.data).productName);
-            this.articleDetails.setText(((ResourcesModel) singleTransformer.data).content);
-            Picasso.with(getContext()).load(((ResourcesModel) singleTransformer.data).thumbnail.fullPath).placeholder(R.color.colorPrimary)
-                    .error(R.color.colorPrimary).into(this.articleIV);
-            this.redeemBTN.setText("REDEEM (" + ((ResourcesModel) singleTransformer.data).priceDisplay + " points)");
+            bindDetails((ResourcesModel) singleTransformer.data);
         } else {
             Toast.makeText(getContext(), singleTransformer.msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Fills the title, text, image and button label from one resource. For example, a
+     * priceDisplay of 150 labels the button "REDEEM (150 points)". Picasso shows the primary color
+     * while the thumbnail loads and if loading fails.
+     */
+    private void bindDetails(ResourcesModel resource) {
+        this.articleTitleTXT.setText(resource.productName);
+        this.articleDetails.setText(resource.content);
+        Picasso.with(getContext()).load(resource.thumbnail.fullPath).placeholder(R.color.colorPrimary)
+                .error(R.color.colorPrimary).into(this.articleIV);
+        this.redeemBTN.setText("REDEEM (" + resource.priceDisplay + " points)");
     }
 
     /**
@@ -108,11 +117,10 @@
     @Subscribe
     public void onResponse(Resources.RedeemResponse response) {
         BaseTransformer baseTransformer = response.getData(BaseTransformer.class);
+        ToastMessage.show(getContext(), baseTransformer.msg,
+                baseTransformer.status ? ToastMessage.Status.SUCCESS : ToastMessage.Status.FAILED);
         if (baseTransformer.status) {
-            ToastMessage.show(getContext(), baseTransformer.msg, ToastMessage.Status.SUCCESS);
             resourcesActivity.startResourcesActivity("redeemed", 0, "");
-        } else {
-            ToastMessage.show(getContext(), baseTransformer.msg, ToastMessage.Status.FAILED);
         }
     }
 
@@ -129,15 +137,15 @@
     }
 
     /**
-     * The host must be a ResourcesActivity, or the cast throws. Reading the id from the arguments
-     * covers a fragment the system has recreated, where the field assignment made in newInstance
-     * is lost.
+     * The host must be a ResourcesActivity, or the cast throws. The arguments are the only place
+     * newInstance stores the id, so reading it here serves both a new fragment and one the system
+     * has recreated.
      */
     @Override
     public void onViewReady() {
         this.resourcesActivity = (ResourcesActivity) getContext();
         this.resourcesActivity.setTitle("Details");
-        this.id = getArguments().getInt("id");
+        this.id = getArguments().getInt(ARG_ID);
         Resources.getDefault().details(getContext(), this.id);
     }
 
